In the filter list, a section title is only a label: tapping it does nothing, so choosing or clearing a whole section means tapping each value in turn. Tapping a title should select all values in its section, or clear them when all are already selected.

When a title row binds, it sets its divider and shows the second field of its string, and nothing more. Its text has no click handler, so a section with many values can only be filled or emptied one value at a time. The title is the natural place for the group action, because it already stands for the section.

A section is not stored anywhere; it is implied by order, as the run of value rows that follows a title. I collect that run with a small helper that walks forward while getItemViewType returns 1 and stops at the next title or the end of the list. Matching on the string prefix would be the alternative, but that would tie the behaviour to the field layout, while the row order is what the user actually sees. The run is copied when the title binds, so the click works on the strings that belong to the row as bound.

Take g_Stops, g_Stops_value_Direct, g_Stops_value_One, g_Cabin. Today a tap on "Stops" changes nothing. With the handler, a tap from an empty selection gives both Stops values, and a second tap leaves neither. If only Direct is selected, the tap completes the section instead of clearing it. I remove the section's values before adding them back, so Direct does not end up in the list twice; the price is that it moves behind selections from other sections. A title with no values beneath it, like g_Cabin here, changes nothing, since containsAll on an empty list is true and there is nothing to remove.

FilterDialog reads the result through getSelectedItems, so it gets full strings as it does now. All rows are rebound after the tap so that the value backgrounds follow. A test should pin down the empty, partial and full cases, the last section in the list, and that selections in other sections survive.

@@ -88,6 +88,23 @@
             // A title string needs at least one underscore; the second field is shown, so
             // "g_Stops" shows "Stops".
             titleViewHolder.titleText.setText((item.split("_")[1]));
+            // Clicking a title selects every value of its section, or clears them when all of
+            // them are already selected.
+            final List<String> section = getSectionValues(position);
+            titleViewHolder.titleText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    boolean allSelected = selectedItems.containsAll(section);
+                    // Removing first keeps a partly selected section from being added twice.
+                    selectedItems.removeAll(section);
+                    if (!allSelected) {
+                        selectedItems.addAll(section);
+                    }
+                    notifyDataSetChanged();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
         }
 
         if (holder instanceof ValueViewHolder) {
@@ -149,6 +166,15 @@
         return 0;
     }
 
+    // A section is the run of value rows between a title and the next title or the list's end.
+    private List<String> getSectionValues(int titlePosition) {
+        int end = titlePosition + 1;
+        while (end < this.items.size() && getItemViewType(end) == 1) {
+            end++;
+        }
+        return new ArrayList<>(this.items.subList(titlePosition + 1, end));
+    }
+
     public void setItems(List<String> items) {
         this.items = items;
     }
